On the new message screen, any tap on the toolbar, the back arrow or the system back button closes the screen at once, even when the user has typed a message or attached a picture. The whole toolbar reacts to taps, so it is easy to lose a draft by accident. Leaving should ask for confirmation first whenever an unsent draft would be lost. With nothing written and nothing attached, leaving should stay immediate. A message that has already been handed over for sending must still close the screen by itself, without any question.

The toolbar has two listeners, one on the navigation icon and one on the toolbar as a whole, and both call onBackPressed. The class does not give that method any behaviour of its own, so the inherited one runs and the screen goes away. A thumb that lands on the title area while reaching for the message field therefore does the same thing as a deliberate back press, and whatever has been typed or attached goes with it.

Since the toolbar taps and the system back button already meet in onBackPressed, that is where the question belongs. Asking in the two toolbar listeners alone would leave the hardware or gesture back unprotected, and it would duplicate the check. Overriding onBackPressed covers all three routes and lets both listeners stay as they are; I only put a comment above them to say that the tap may now lead to a question.

The complication is the handler for the sent event, which also calls onBackPressed to leave. It makes the message field visible again just before that, and nothing near that call empties the field, so the typed text is probably still in it. If I only overrode onBackPressed, a user whose message had just gone out could be asked whether they really want to leave. That call has to go straight to leaving, so I split the leaving itself into leaveScreen, which takes a confirmed flag, and the handler passes true. The comment above the handler says the screen is left with onBackPressed, so it needs new wording too.

The flag has the same shape as the removeConfirmed parameter on removeAttachment: false shows a dialog, and its OK button calls the method again with true. I prefer that to a separate dialog helper, because a reader of this class meets one convention instead of two. The dialog uses the are_you_sure title and the ok and cancel strings. A more specific text would need a new string resource with translations, and the generic question is clear enough right after a back press.

What counts as a draft needs some care. A body with visible characters counts, and so does a non-empty attachmentBase64, because a picture without text is still work the user would have to repeat. A body made only of spaces does not count, since there is nothing in it worth a question. There is also the short time between confirming a send and the arrival of the event, when the text still exists but its jobs are queued. Sending hides the send button, so I treat a hidden button as meaning there is no unsent draft. If sending fails and the inputs come back, the draft is protected again.

Take a body of "Gate closed" with no picture and a tap on the toolbar. Under the present lines the screen closes straight away. Under the new ones hasUnsentDraft gives true, onBackPressed calls leaveScreen(false), and the dialog appears; Cancel leaves the text in place, while OK calls leaveScreen(true), which runs the inherited onBackPressed. With an empty body and attachmentBase64 equal to "", hasUnsentDraft gives false, leaveScreen(true) runs at once, and the result is what the user gets today.

Callers should not notice anything else. The screen is opened from the messages fragment with an ordinary intent, and an existing test builds the activity without an id and expects it to be finishing. None of the new code runs while the screen is being created, so that expectation should hold.

A test should pin down four cases: back with an empty form finishes the activity; back with text shows a dialog and does not finish; pressing OK there finishes it; and a sent event finishes it with text still in the field and no dialog. The last one matters most, because it is the case a simpler override would break. A picture without text deserves a check as well, since it depends on the second half of the condition alone.

@@ -123,6 +123,7 @@
         setSupportActionBar(findViewById(R.id.mToolbarMsg))
         findViewById<Toolbar>(R.id.mToolbarMsg).setNavigationIcon(R.drawable.ic_back)
 
+        // Both taps go through onBackPressed, which asks first when a draft would be lost.
         findViewById<Toolbar>(R.id.mToolbarMsg).setNavigationOnClickListener { onBackPressed() }
         findViewById<Toolbar>(R.id.mToolbarMsg).setOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.mDelete).setOnClickListener { removeAttachment(false) }
@@ -223,6 +224,46 @@
         }
 
         applyFontsToActivity(this, findViewById(R.id.mToolbarMsg))
+    }
+
+    /**
+     * The system back button and the toolbar taps all arrive here. Without a draft the screen is
+     * left at once.
+     */
+    override fun onBackPressed() {
+        leaveScreen(!hasUnsentDraft())
+    }
+
+    /**
+     * A draft is a body with visible characters or an attached image that is not yet queued.
+     */
+    private fun hasUnsentDraft(): Boolean {
+        // sendMessage hides the send button when it queues the jobs, so a hidden button means the
+        // content is already on its way.
+        if (findViewById<AppCompatButton>(R.id.mButtonSend).visibility != View.VISIBLE) return false
+        val body = findViewById<EditText>(R.id.mMessageBody).text.toString()
+        return body.isNotBlank() || attachmentBase64 != ""
+    }
+
+    /**
+     * Works in two steps like removeAttachment: with false it only asks, and the dialog's OK
+     * button calls it again with true to leave.
+     */
+    private fun leaveScreen(leaveConfirmed: Boolean) {
+        if (!leaveConfirmed) {
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle(getText(R.string.are_you_sure))
+            builder.setPositiveButton(getText(R.string.ok)) { _, _ -> leaveScreen(true) }
+            builder.setNegativeButton(getText(R.string.cancel)) { _, _ ->
+                // User keeps editing the draft
+            }
+
+            val dialog = builder.create()
+            dialog.show()
+            applyFontsToView(this, dialog.findViewById<View>(android.R.id.content) as ViewGroup)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -529,7 +570,7 @@
                     override fun onNext(value: Any?) {
 
                         // A sent event shows the confirmation, restores some views and leaves the
-                        // screen with onBackPressed.
+                        // screen without asking, although the body text is still in its field.
                         if (value == SendMessageJob.sentMessage) {
 
                             val snackbar = Snackbar.make(findViewById(R.id.new_message), getString(R.string.message_has_been_sent), Snackbar.LENGTH_LONG)
@@ -539,7 +580,7 @@
                             findViewById<EditText>(R.id.mMessageBody).visibility = View.VISIBLE
                             findViewById<ProgressBar>(R.id.mProgress).visibility = View.GONE
                             findViewById<ImageView>(R.id.mAttachment).visibility = View.VISIBLE
-                            onBackPressed()
+                            leaveScreen(true)
                         }
 
                         // An unsent event restores every input and the attachment area so the user
